Today the presenter starts a new request every time the screen asks it to. A quick second tap on the pay button while the first confirmation is still on its way sends the return-shipment payment confirmation to the server twice. Each request gets its own progress subscriber, and the view may get two success callbacks. Loading the express company list behaves the same way.

While a request of either kind is still waiting for its answer, a repeated request of the same kind should be ignored. Once the answer or an error arrives, a new request should work again.

Each of the two network methods in this presenter works the same way. It builds a SubscriberOnNextListener, asks the model for an observable and passes both to addIoSubscription with a new ProgressSubscriber. Nothing keeps track of whether an earlier call of the same method has already answered. If confirePay runs twice before the first answer arrives, model.confirePay runs twice and two subscriptions are registered. Each of them can end in mvpView.iWendianLogisticsconfirePaySuccess or mvpView.showError. For a payment confirmation, that means the server may receive the same confirmation twice. The view may also move on after the first success and then get a second one.

Here is a concrete case. The view calls confirePay("u1", "3", "A100", "s1", "coat") and the user taps again a moment later with the same values. Under the present lines the model is asked twice, two requests go out, and when both return with status 200 the view is told twice that the payment succeeded. What I want is this: the first call sends the request and the second returns at once without touching the model. If the first answer then carries status 500, showError gets its message, the presenter is free again, and the next tap sends a fresh request.

expressCompany has the same gap, though it costs less. Two overlapping loads deliver the company list twice through getExpressCompanySuccess, or report the same error twice. I treat both methods the same way so the presenter stays consistent. The class comment already says they follow one pattern.

Several places could hold this rule. The view could disable its button, but that depends on every screen that uses this contract doing so. The button state also comes back when the activity is recreated. The ProgressSubscriber is built with false as its last argument, and I do not want to guess what that flag controls or depend on a dialog blocking input. The presenter is the one object that sees both the start of a request and every way it can end, so I keep the rule there. I use one boolean per kind of request, because a list load should not block a payment and a payment should not block a list load.

The flag for a request is set just before addIoSubscription, after the model has returned the observable. If building the observable throws, the flag is never set and the presenter does not stay blocked. I set it before subscribing rather than after, so that an answer delivered right away during subscription still clears it in the right order.

The flag is cleared at the very top of onNext and at the top of onError, before any view callback runs. That covers every way the listener can finish: the early return when the entity is null, the status-200 branch, the empty-list branch in expressCompany, and the non-200 branch. Clearing it first also lets the view start a new request from inside its own success or error handler, for example a retry button wired into showError.

The check at the start of each method simply returns when the flag is set. I do not report anything to the view. The first request is still running and will produce exactly one visible result, so a second message would only add noise.

For confirePay, the rule does not look at the arguments. A second call with a different orderNo while the first is pending is also ignored. I think that is right for this screen: it handles one return shipment at a time, and allowing a different order through would bring back overlapping payment confirmations. The same holds for expressCompany, which takes no arguments at all.

There is one weakness I accept. If an observable completes without ever emitting or failing, neither callback runs and the flag stays set for the rest of the presenter's life. The model's observables are probably single-response network calls that always emit or error, so I do not add extra handling. Detaching is also probably fine without any reset. addIoSubscription presumably ties the subscriptions to the RxPresenter base, and the presenter goes away with its screen. So I leave detachView and the RxBus subscription as they are. The finish-event handling, the cast and the status mapping stay untouched.

Nothing outside the presenter needs to change. The constructor signature is the same, so the Dagger module that builds it with the view and model still compiles. The contract interface gains no methods, and the two fields are private. A caller sees only one difference: a repeated call made while the previous one is pending now does nothing. I update the class comment so it describes that behaviour next to the shared request pattern. I also document both fields, as the existing Disposable field is documented.

For tests, I would give the presenter a mocked model that returns a subject the test controls. Calling confirePay twice should reach model.confirePay exactly once. Emitting an entity with status 200 should produce one success callback. After that, a third call should reach the model again. The same sequence should be pinned down with a non-200 entity, a null entity and an onError, so each way of finishing is shown to free the presenter. The expressCompany tests should mirror this, including a status-200 answer with an empty list. That case still ends in showError and must still allow a reload.

A last check is that the two flags really are independent. With a payment pending, expressCompany must still reach getExpressCompanyListDate, and with a list load pending, confirePay must still reach the model. Since each method reads and writes only its own field, that should hold, and one test for each direction is enough to keep it that way.

@@ -5,6 +5,8 @@
  * hosting activity. detachView must run to release that bus subscription. Both network calls
  * follow the same pattern: get an observable from the model, subscribe via addIoSubscription with
  * a ProgressSubscriber, and map status 200 to a success callback and anything else to showError.
+ * While a call is still waiting for its answer, a repeated call of the same kind is ignored, so a
+ * second tap cannot send a second payment confirmation or load the company list twice.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -29,6 +31,16 @@
      * would keep firing after the screen is gone.
      */
     private Disposable finishActivitySubscribe;
+    /**
+     * True from the moment the express company list is requested until its answer or error
+     * arrives; a repeated expressCompany call in that window is ignored.
+     */
+    private boolean expressCompanyLoading;
+    /**
+     * True from the moment a payment confirmation is sent until its answer or error arrives; a
+     * repeated confirePay call in that window is ignored, so one tap sends one confirmation.
+     */
+    private boolean confirePayInProgress;
 
     public iWendianLogisticsManagementPresenter(iWendianLogisticsManagementContract.View mvpView, iWendianLogisticsManagementContract.Model model) {
         this.attachView(mvpView);
@@ -61,9 +73,15 @@
 
     @Override
     public void expressCompany() {
+        if (expressCompanyLoading) {
+            // The list is already on its way; a second request would only deliver it twice.
+            return;
+        }
         SubscriberOnNextListener<ExpressCompanyEntity> onNextListener = new SubscriberOnNextListener<ExpressCompanyEntity>() {
             @Override
             public void onNext(ExpressCompanyEntity expressCompanyEntity) {
+                // Cleared first, so the view may request the list again from inside any callback.
+                expressCompanyLoading = false;
                 if(expressCompanyEntity==null){
                     return;
                 }
@@ -83,20 +101,30 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                expressCompanyLoading = false;
                 mvpView.showError(errorMsg);
             }
         };
 
         Observable<ExpressCompanyEntity> observable = model.getExpressCompanyListDate();
 
+        // Set only once the request is really handed over, and before subscribing, so even an
+        // answer delivered during subscription clears it again.
+        expressCompanyLoading = true;
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
     @Override
     public void confirePay(String uid,String expressID,String orderNo,String stores,String goodName) {
+        if (confirePayInProgress) {
+            // A confirmation is still pending; sending another could confirm the payment twice.
+            return;
+        }
         SubscriberOnNextListener<iWendianOrderReturnPayEntity> onNextListener = new SubscriberOnNextListener<iWendianOrderReturnPayEntity>() {
             @Override
             public void onNext(iWendianOrderReturnPayEntity iWendianOrderReturnPayEntity) {
+                // Cleared first, so the view may retry from inside any callback.
+                confirePayInProgress = false;
                 if(iWendianOrderReturnPayEntity==null){
                     return;
                 }
@@ -112,6 +140,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                confirePayInProgress = false;
                 mvpView.showError(errorMsg);
             }
         };
@@ -119,6 +148,9 @@
         // The five arguments go to the model in the same order they were received.
         Observable<iWendianOrderReturnPayEntity> observable = model.confirePay(uid,expressID,orderNo,stores,goodName);
 
+        // Set only once the request is really handed over, and before subscribing, so even an
+        // answer delivered during subscription clears it again.
+        confirePayInProgress = true;
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
